Picking a membership combo should be cheap and should be reported once. Today a tap only stores the choice and refreshes the whole list. The listener is called while items are being bound, so it fires again each time the selected item is rebound, for example when it scrolls back into view.

A tap should change only the highlighting, including the strike line over the original price, and call the listener exactly once, during the tap. A selection supplied with new data should still be reported when its item first appears, but not on later rebinds. A newly set listener should still learn the current selection the next time its item is bound.

The click handler on each slot does two things: it replaces selectedBean with the bean stored on the tapped view, then calls notifyDataSetChanged. Nothing in the handler touches the highlight or the listener. Both happen later, in updateSelection, when the list asks for its rows again. A tap therefore takes effect only as a side effect of rebinding.

That has two costs. The first is work: binding a bean covers its title, price, optional recommend icon and struck-through original price, and a tap changes none of those. The second is the contract of the listener. updateSelection calls onMemberSelected whenever the slot it is given matches the selection, so the listener counts binds rather than choices. The comment on the method admits as much, saying the same bean can arrive several times.

Take three beans with ids 1, 2 and 3, and a default selection of id 1. Under the present code the first bind of slot 1 sets it selected and calls the listener. If that row scrolls away and is bound again, updateSelection matches again and the listener gets a second call, although nobody chose anything. A tap on id 2 stores it, refreshes the list, and the call arrives when slot 2 is rebound, as often as the list binds it.

I want selection to be its own operation. A tap stores the bean, walks the slot views that exist, corrects those whose selected state is wrong, and reports once. In the example, slot 1 goes to false, slot 2 goes to true, slot 3 is already right and is left alone, and the listener gets one call with id 2 before the click handler returns. Scrolling afterwards still runs updateSelection for the highlight, but it has nothing left to report.

The obvious shortcut is to remember just the one view that is currently selected and swap it with the tapped one. I don't trust that here. A list may bind a spare row for the same position while measuring, and the remembered view would then be the spare, leaving the visible one highlighted after the next tap. Keeping every inflated slot and deciding each by the bean it carries avoids the question altogether. Slots already carry their bean under the layout id tag, so no second mapping is needed.

The adapter should not keep row views alive after the list drops them, so the collection of slots holds its members weakly. A slot stays reachable through its row for as long as the list uses that row, which is exactly the period in which it matters. Slots are registered where their holder is attached, once per inflation, so rebinding adds nothing.

A slot may never have been given a bean, as with the second half of a final single-bean row. Its tag is then null, so the match has to treat a missing bean as not selected. A slot that once held a bean and is now hidden may have its selected state changed while hidden. That is harmless, because updateSelection sets the state again whenever the slot is bound with a bean.

The strike line needs care. Its colour is copied from the original price text in a pre-draw callback that is registered during binding, so today a tap recolours it only because everything is rebound. If the text colour depends on the selected state, skipping the rebind would leave the line in the old colour. I therefore move that callback into a helper and use it from both places: when an original price is bound, and when a tap changes the state of a slot whose line is visible. Reading the colour at pre-draw, rather than straight after setSelected, keeps the timing it has now.

The same callback writes the text's width straight into the line's layout params and never asks for a layout. A later pass picks the value up, and the refresh after a tap is one thing that brings such a pass about. With that refresh gone I would rather not depend on luck, so the helper hands the params back through setLayoutParams when the width differs. If the params say 50 and the text is 64 wide, the line gets 64 and a layout is requested. If both are 64, nothing is requested. The callback removes itself on its first run, so this cannot loop.

The initial selection is the part where I am deliberately conservative. Reporting it straight from setData would be tidier, but it would move the call to a moment when the owning screen may not be ready. The member screen sets its listener and hands over the default bean together with the list, and today it hears about that bean when the slot is bound. I keep that moment and add a flag saying the selection is still unreported. setData raises it, and the first matching bind reports and clears it.

Setting a listener raises the same flag. Currently a listener attached late hears about the selection on the next matching bind, and that should survive whichever order the two setters are called in. While no listener is set the flag stays up, so the information waits instead of being lost. The flag is cleared before the listener runs, which means a listener that refreshes the list from inside its callback does not set off another report.

A tap on the already selected combo still reports, once. Today it also leads to a call, and the screen may use that to refresh something, so I see no reason to swallow it. What does go away is the repeat after a plain notifyDataSetChanged with no new data: the highlight is rebuilt but the listener stays quiet. The callback probably only updates the screen for the chosen combo, though it is worth checking that it does not count on those repeats.

getSelectedBean keeps its meaning and is already up to date when the listener runs during a tap, so creating an order from it works as before. The id comparison stays the same == on getId, now in a single place used by both binding and tapping. updateSelection keeps its signature and still sets the highlight in both directions. The comments describing the old flow have to change along with it, including the class overview.

Tests should use a recording listener. Binding the default slot twice after setData must give one call, and replacing the listener before a further bind must give the new one a call. A tap on another slot must give exactly one call before the click returns, flip both highlights without a data set notification, and leave unrelated slots alone. A tap with an empty second slot present must not fail. For a discounted combo, the strike line should match the text's colour and width after the next draw.

@@ -3,9 +3,10 @@
  * initial selection and list, and buildRows splits the list into pairs that back getCount and
  * getRow. getView inflates a two-slot row once, caches its views in holders, and then binds each
  * bean's title, price, optional recommend icon and struck-through original price. A click stores
- * the clicked bean as selectedBean and calls notifyDataSetChanged, so rows are bound again. When
- * updateSelection runs on the matching item it marks it selected and calls the listener. Until
- * setData runs, rows is null and the list shows nothing.
+ * the clicked bean as selectedBean, corrects the highlight of the existing item views in place
+ * and calls the listener once, without binding any row again. A selection that came from setData
+ * is reported when its item is first bound. Until setData runs, rows is null and the list shows
+ * nothing.
  */
 package com.meizu.media.video.youku.online.ui.module;
 
@@ -28,7 +29,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MemberListAdapter extends BaseAdapter {
 
@@ -49,6 +53,30 @@
     private MemberComboBean selectedBean;
 
     private OnMemberSelectedListener listener;
+
+    /**
+     * True while the listener has not yet been told about the current selection. Binding the
+     * selected item reports it only in that case.
+     */
+    private boolean selectionPending;
+
+    /**
+     * Every inflated slot view, so that a click can correct the highlight without a rebind. The
+     * views are held weakly, so rows dropped by the list are not kept alive here.
+     */
+    private final Set<View> itemViews = Collections
+            .newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Shared by all slots. The clicked bean is read from the view's tag.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            select((MemberComboBean) v.getTag(R.layout.member_list_item));
+        }
+    };
 
     private DimenHelper dimens;
     private int itemWidth;
@@ -106,6 +134,8 @@
     public void setData(MemberComboBean selectedBean,
             List<MemberComboBean> list) {
         this.selectedBean = selectedBean;
+        // Reported when the selected item is first bound, not from here.
+        this.selectionPending = true;
         this.beans = list;
         buildRows();
     }
@@ -185,6 +215,7 @@
                 View item = i == 0 ? rowHolder.firstItem : rowHolder.secondItem;
                 ItemViewHolder holder = new ItemViewHolder();
                 item.setTag(holder);
+                itemViews.add(item);
 
                 holder.titleView = (TextView) item
                         .findViewById(com.meizu.common.R.id.title);
@@ -261,18 +292,7 @@
             item.setTag(R.layout.member_list_item, bean);
             item.setVisibility(View.VISIBLE);
             item.setEnabled(true);
-            item.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // The click only replaces the selection and redraws. Highlighting and the
-                    // listener call happen later, when updateSelection runs during rebinding.
-                    selectedBean = (MemberComboBean) v
-                            .getTag(R.layout.member_list_item);
-                    notifyDataSetChanged();
-                }
-            });
+            item.setOnClickListener(itemClickListener);
 
             String currency = context.getResources().getString(
                     R.string.member_currency);
@@ -316,61 +336,113 @@
                 holder.originalPriceView.setText(context.getString(
                         R.string.member_origin_price, originPriceText));
                 
-                // The width of the original price text is only known after layout, so the strike
-                // line is sized in a pre-draw callback. There it takes the text's current colour
-                // and width.
-                holder.originalPriceView.getViewTreeObserver()
+                alignStrikeLine(holder);
+            }
+            // Runs last, after the item is fully bound, so the selected state applies to the
+            // finished view.
+            updateSelection(bean, item);
+        }
+        return convertView;
+    }
+
+    /**
+     * Trims trailing zeros from the price. For example, 12.00 gives "12" and 12.50 gives "12.5".
+     * The price must be non-null. More than two decimal places are first rounded half up to two.
+     */
+    private String formatPrice(BigDecimal price) {
+    	return CommonUtil.formatDecimal(price);
+    }
+    
+    /**
+     * Marks the item selected when its bean matches the stored selection. The listener fires from
+     * here only while the selection is still unreported, so binding the selected item again does
+     * not repeat the call.
+     */
+    public void updateSelection(MemberComboBean bean, View item) {
+        boolean selected = isSelected(bean);
+        item.setSelected(selected);
+
+        if (selected) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Compares the ids with ==. A slot that was never bound has no bean and is not selected.
+     */
+    private boolean isSelected(MemberComboBean bean) {
+        return bean != null && selectedBean != null
+                && selectedBean.getId() == bean.getId();
+    }
+
+    /**
+     * Makes the bean the selection, corrects the item views whose highlight is now wrong and
+     * tells the listener. Clicking the selected item again is reported too.
+     */
+    private void select(MemberComboBean bean) {
+        selectedBean = bean;
+
+        for (View item : itemViews) {
+            boolean selected = isSelected((MemberComboBean) item
+                    .getTag(R.layout.member_list_item));
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+
+                // The text colour may depend on the selected state, and the line copies it.
+                ItemViewHolder holder = (ItemViewHolder) item.getTag();
+                if (holder.originalPriceLineView.getVisibility() == View.VISIBLE) {
+                    alignStrikeLine(holder);
+                }
+            }
+        }
+
+        selectionPending = true;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionPending && listener != null) {
+            // Cleared first, so a listener that refreshes the list is not called again.
+            selectionPending = false;
+            listener.onMemberSelected(selectedBean);
+        }
+    }
+
+    /**
+     * The width of the original price text is only known after layout, so the strike line is sized
+     * in a pre-draw callback. There it takes the text's current colour and width.
+     */
+    private void alignStrikeLine(final ItemViewHolder holder) {
+        holder.originalPriceView.getViewTreeObserver()
                 .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    
+
                     @Override
                     public boolean onPreDraw() {
                         //To ensure this callback will only be called once
                         holder.originalPriceView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        
+
                         holder.originalPriceLineView.setBackgroundColor(holder.originalPriceView.getCurrentTextColor());
-                        holder.originalPriceLineView.getLayoutParams().width = holder.originalPriceView.getWidth();
-                        
+
+                        // Setting the params again requests the layout that applies the width.
+                        ViewGroup.LayoutParams params = holder.originalPriceLineView.getLayoutParams();
+                        int width = holder.originalPriceView.getWidth();
+                        if (params.width != width) {
+                            params.width = width;
+                            holder.originalPriceLineView.setLayoutParams(params);
+                        }
+
                         return true;
                     }
                 });
-            }
-            // Runs last, after the item is fully bound, so the selected state applies to the
-            // finished view.
-            updateSelection(bean, item);
-        }
-        return convertView;
-    }
-
-    /**
-     * Trims trailing zeros from the price. For example, 12.00 gives "12" and 12.50 gives "12.5".
-     * The price must be non-null. More than two decimal places are first rounded half up to two.
-     */
-    private String formatPrice(BigDecimal price) {
-    	return CommonUtil.formatDecimal(price);
-    }
-    
-    /**
-     * Marks the item selected when its bean's id equals the stored selection's id, compared with
-     * ==. The listener fires each time the selected item is bound, not only on clicks, so it can
-     * receive the same bean several times.
-     */
-    public void updateSelection(MemberComboBean bean, View item) {
-        if (selectedBean != null && selectedBean.getId() == bean.getId()) {
-            item.setSelected(true);
-
-            if (listener != null) {
-                listener.onMemberSelected(selectedBean);
-            }
-        } else {
-            item.setSelected(false);
-        }
-    }
-
-    /**
-     * Only one listener is kept. A later call replaces it, and null turns notifications off.
+    }
+
+    /**
+     * Only one listener is kept. A later call replaces it, and null turns notifications off. A new
+     * listener is told the current selection the next time the selected item is bound.
      */
     public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
         this.listener = listener;
+        this.selectionPending = true;
     }
 
     public MemberComboBean getSelectedBean() {
